Folding many Batch messages into one ItemListBuilder6 redoes work on everything gathered so far. Each merge that finds a header already present builds a complete new MediaItem, most of which are thrown away at the next merge. Accumulated unknown fields are merged again even when the incoming batch has none, and isInitialized builds messages just to ask whether they are complete. Merging and checking should cost what the new input costs. Built results and accessor answers must stay the same; only code reading the public message field directly may find it null after a header merge.

The cost sits in mergeFromItemList. When messageBuilder is null and a non-default header is already set, the present code opens a ModelBuilder from the current MediaItem, merges the incoming header into it, calls buildPartial and stores the result in message. That is correct, but the finished MediaItem is usually only the starting point for the next merge, which copies it into yet another ModelBuilder. The larger the accumulated header, the more each later batch pays for it.

Take three batches, each with a non-default header, merged into an empty builder in plain-field mode. Today the first merge stores the header as is, the second builds a combined MediaItem, and the third copies that one and builds another. Two messages are built and the first is discarded. With the new lines the first merge is the same, the second goes through getHeaderBuilder and merges into the live builder, and the third finds messageBuilder set and takes the existing headerBuilder.mergeFrom branch. No header is built until somebody asks for one.

I prefer this to caching a ModelBuilder in a new field, because the class already has a second way to hold the header and the merge already has a branch for it. A third holder would need its own handling wherever the header is read or cleared. Using getHeaderBuilder should be enough, since as far as I know it moves the current header into messageBuilder and nulls message; that is worth confirming when testing. The price is one extra SingleFieldBuilderV3 when only two headers are ever merged, which is small beside building a MediaItem.

The replacement rule has to survive. A header that is unset, null or the default instance is still replaced outright by the incoming one, and the plain field stays in use, so a builder that merges a single batch never creates a field builder here. I fold the bit test and the two comparisons into one local, so bit 1 still decides whether message counts. What does change is that message can be null after a second header merge. The field is public, so a direct reader could notice. The one direct field access I know of from Batch sets items, not message, so I accept that and state it in the method comment.

Unknown fields have the same shape of problem. The call to super.mergeUnknownFields runs for every batch, and depending on the protobuf runtime it may copy the accumulated set into a new builder even when the other side is empty. Comparing with UnknownFieldSet.getDefaultInstance() skips that. An empty set that happens to be a different instance still takes the old route and gives the same result, so the identity test can only miss a saving, never lose data. The onChanged call after it stays unconditional.

Keeping the header in a live builder makes isInitialized matter more. It now calls headerBuilder.getMessage(), which builds a message whenever the nested builder has changed, so alternating merges and checks would bring back the very cost I am removing. getMessageOrBuilder returns the live builder when there is one and the message otherwise, and both answer isInitialized. The items loop has the same habit through listBuilder.getMessage(i), so it gets the same treatment. If nothing changes between a check and the final build, the saving there is nil, because the field builder would have kept the message it built.

I also choose the item holder once instead of testing itemsBuilder on every pass. Nothing inside the loop switches holders, and two short loops read more plainly than the two conditionals. Order and early exit are unchanged: for items [ok, incomplete] both versions accept index 0 and return false at index 1, and an empty list still returns true once the header is complete.

A test should merge three batches with overlapping header fields and compare buildPartial with the result of merging the headers one by one. It should also build between merges and confirm that the earlier Batch does not change, merge a batch with unknown fields followed by one without any, and check isInitialized while a nested header or item builder goes from incomplete to complete.

@@ -177,7 +177,9 @@
    /**
     * Merging the default instance does nothing. A set header in other is merged field by field
     * into an existing non-default header; otherwise it replaces it. Items from other are appended
-    * after the current ones, and other's unknown fields are merged last.
+    * after the current ones, and other's unknown fields are merged last. Once two headers have been
+    * merged, the header lives in messageBuilder and message is null, so later merges add to it in
+    * place.
     */
    public final void mergeFromItemList(Batch other) {
       if (other != Batch.DEFAULT_INSTANCE) {
@@ -185,17 +187,15 @@
             MediaItem header = other.getHeader();
             SingleFieldBuilderV3 headerBuilder = this.messageBuilder;
             if (headerBuilder == null) {
-               if ((this.bitField & 1) != 0) {
-                  MediaItem current = this.message;
-                  if (current != null && current != MediaItem.DEFAULT_INSTANCE) {
-                     ModelBuilder merged = MediaItem.builderFrom(current);
-                     merged.mergeFromModel(header);
-                     header = merged.buildPartial();
-                  }
-               }
-
-               this.message = header;
-               this.onChanged();
+               MediaItem current = (this.bitField & 1) != 0 ? this.message : null;
+               if (current == null || current == MediaItem.DEFAULT_INSTANCE) {
+                  this.message = header;
+                  this.onChanged();
+               } else {
+                  // Switches to field-builder mode, so a run of merges does not build a complete
+                  // header each time.
+                  this.getHeaderBuilder().mergeFrom(header);
+               }
             } else {
                headerBuilder.mergeFrom(header);
             }
@@ -243,7 +243,12 @@
             }
          }
 
-         super.mergeUnknownFields(Batch.getUnknownFieldsOf(other));
+         // Skipped when other has none, so the set gathered so far is not copied for nothing.
+         UnknownFieldSet otherUnknownFields = Batch.getUnknownFieldsOf(other);
+         if (otherUnknownFields != UnknownFieldSet.getDefaultInstance()) {
+            super.mergeUnknownFields(otherUnknownFields);
+         }
+
          this.onChanged();
       }
    }
@@ -298,27 +303,34 @@
    public final boolean isInitialized() {
       if ((this.bitField & 1) != 0) {
          SingleFieldBuilderV3 headerBuilder = this.messageBuilder;
-         MediaItem header;
+         // Live nested builders are asked directly; getMessage would build a message just for this
+         // check.
+         MessageOrBuilder header;
          if (headerBuilder == null) {
             header = this.message;
             if (header == null) {
                header = MediaItem.DEFAULT_INSTANCE;
             }
          } else {
-            header = (MediaItem) headerBuilder.getMessage();
+            header = headerBuilder.getMessageOrBuilder();
          }
 
          if (!header.isInitialized()) {
             return false;
          }
 
-         // The loop bound re-reads the active holder on each pass, so the loop works in both list
-         // mode and field-builder mode.
-         for (int i = 0; i < (this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount()); ++i) {
-            RepeatedFieldBuilderV3 listBuilder = this.itemsBuilder;
-            RecordMessage3 item = (RecordMessage3) (listBuilder == null ? this.items.get(i) : listBuilder.getMessage(i));
-            if (!item.isInitialized()) {
-               return false;
+         RepeatedFieldBuilderV3 listBuilder = this.itemsBuilder;
+         if (listBuilder == null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+               if (!((RecordMessage3) this.items.get(i)).isInitialized()) {
+                  return false;
+               }
+            }
+         } else {
+            for (int i = 0; i < listBuilder.getCount(); ++i) {
+               if (!listBuilder.getMessageOrBuilder(i).isInitialized()) {
+                  return false;
+               }
             }
          }
 
